When a recording stops, frames that were handed to the encoder but have not come out yet are lost: closing releases the codec, and nothing lets a caller collect what is still inside. The end of a stream can therefore be cut short. Callers need a way to end the stream before closing and receive the remaining frames one at a time. Key frames should be marked and carry the codec configuration as usual, with clear results for "nothing left" and for failure. Once the stream has ended, encode should accept no further frames until the encoder is closed and initialised again. Callers that only encode and close must see no change.

The encoder is asynchronous inside: a frame goes in, and its encoded bytes come out when the codec is ready. The loop in encode releases each output buffer and asks for the next with a timeout of 33000 microseconds, and it stops when none is ready. Whatever the codec still holds at that moment can only be picked up by a later encode call, and a later encode call needs another raw frame.

That works while frames keep arriving and fails at the end. After the last frame there is no further encode call, and the next step is close, which releases the codec and drops the stored configuration. Suppose ten frames go in and the codec runs two behind. Eight frames reach the caller and two vanish with the codec. A codec with no delay loses nothing, so the size of the loss depends on the device.

MediaCodec already has a mechanism for this. An input buffer queued with BUFFER_FLAG_END_OF_STREAM tells the codec that no more input follows, so it flushes its pending frames and marks the last output buffer with the same flag. Nothing in the class uses it on the caller's behalf. I add a static method, finish, that queues this marker and hands out the remaining output. The marker travels on an empty buffer, for which the presentation time is ignored, so passing 0 is fine.

The first design question is whether close should drain by itself. It takes no arguments and returns nothing, so it has nowhere to put the bytes, and making it wait would slow down everybody who only wants to shut down. The program's recorder code calls close with no arguments today, and that must keep working. A separate, optional step before close leaves existing callers alone, and the comment on close can point to it.

The second question is whether one call should return everything. The encode loop appends each drained buffer to the caller's array through a running index, which blurs frame boundaries. At the end of a stream several frames may be pending, and their total could exceed an array sized for one. So I let each finish call return exactly one frame, with isKey describing that frame alone. The caller repeats the call while the result is positive, and the array only has to hold the largest single frame plus the header.

Take a stored configuration of 30 bytes and two pending frames, a key frame of 5000 bytes and a following one of 1200. Today closing discards both. With the new method the first call copies the 30 bytes, then the 5000, sets isKey[0] to 1 and returns 5030. The second call returns 1200 with isKey[0] at 0. The third returns 0. If the codec puts the end flag on the 1200-byte buffer itself, that frame is still delivered, because the flag is recorded before the data is returned and only later calls stop on it.

The end of the stream may also arrive as an empty buffer. In that case there is nothing to copy, so the method notes that the end is reached, skips the zero-length data, and the loop condition lets it fall through to 0. Skipping empty data before looking at the configuration matters too, because reading a four-byte start code from an empty array would throw.

A very short stream needs care: finish may run before any output has been seen, while _spsPpsBuffer is still null. The first buffer is then the configuration, not a frame, and has to be stored instead of returned. The encode loop already contains that rule, so I move the check and the copy into a small private helper that both methods share. For encode the outcome is identical: a buffer starting 00 00 00 01 is kept, while one starting 00 00 01 67 reads as 0x00000167 and still gives -1. That early return still leaves encode's output buffer unreleased, as its comment says.

I need two flags, because queuing the end and seeing it come out are separate events. _isEndQueued stops finish from sending the marker twice and tells encode to stay away from the codec. _isEndReached stops finish from waiting for output that will never come. Both are reset in initEncoder beside _isFirstFrame and _prevPts, in the branch that builds a new codec, so a fresh recording starts clean.

MediaCodec does not allow more input after the end marker unless the codec is flushed or restarted. If encode carried on, it would probably fail or hang waiting for an input buffer. Returning 0 just after isKey[0] is cleared gives callers a result that reads as no output. The flag is only ever set by finish, so a caller who never uses the new method never meets this branch. Calling initEncoder again without close does not reopen the stream, and the comment on the new method says that close has to come first.

Waiting must be bounded, since a stalled codec should not keep a stopping recorder stuck. I reuse the 33000 microsecond output timeout and allow 30 unsuccessful waits per call, which is 990000 microseconds, just under a second. Format and buffer-set notifications also come back as negative indexes, and counting them as waits keeps the loop simple and still finite. The input side is polled with a timeout of 0 inside the same loop: if every input buffer is busy at first, draining output goes on and the marker is tried again on the next round.

For each output buffer I set the limit and position from the BufferInfo before reading, fetch the buffer array after the dequeue so a changed set is picked up, and release the buffer as soon as its bytes are copied. If the caller's array turns out too small, the copy throws after the release, so no codec buffer is held. The exception is caught and logged in the style encode uses, but the result is -1 instead of 0, so a failed ending can be told from a complete one. The same applies if finish runs before initEncoder has ever created a codec.

One limit remains: a result of 0 covers both a stream that has ended and a codec that stayed silent through all 30 waits. For a caller about to close, both mean there is nothing more to collect, so I state this in the comment instead of adding another code. The recorder code gains nothing until it calls finish before close, and that follow-up still has to be made there.

Tests should run on a device or against a fake codec. They should pin that the frames from encode plus those from finish match the number fed in, that a pending key frame comes back with the header in front and isKey[0] at 1, and that an end flag on a non-empty buffer does not swallow its frame. They should also cover finish before any output, encode returning 0 afterwards, and a normal recording after close and initEncoder. A plain encode-and-close run should give the same bytes as before.

@@ -3,8 +3,9 @@
  * same codec, timing and configuration state. initEncoder must run before encode or set_bitrate,
  * and calling it again while a codec exists only asks for a key frame. encode feeds one raw frame,
  * drains whatever encoded output is ready into the caller's array, keeps the first output buffer
- * as codec configuration and puts that configuration in front of each key frame. close releases
- * the codec and drops the stored configuration.
+ * as codec configuration and puts that configuration in front of each key frame. finish ends the
+ * stream and hands out, one per call, the frames the codec still holds. close releases the codec
+ * and drops the stored configuration.
  */
 package com.qihoo.livecloud.recorder;
 
@@ -34,6 +35,19 @@
     private static int _framerate = 0;
     private static long _prevPts = 0;
     private static boolean _isFirstFrame = true;
+    /**
+     * Number of 33000 microsecond waits without output after which one finish call gives up, a
+     * little under one second in total.
+     */
+    private static final int FINISH_MAX_WAITS = 30;
+    /**
+     * True once finish has queued the end-of-stream marker; the codec takes no input after that.
+     */
+    private static boolean _isEndQueued = false;
+    /**
+     * True once the codec has returned the end-of-stream marker, so no more output will follow.
+     */
+    private static boolean _isEndReached = false;
     /**
      * Copy of the first encoded output buffer, used as the header placed before each key frame;
      * encode returns -1 while this stays null and the first buffer lacks a start code.
@@ -51,6 +65,8 @@
             _framerate = framerate;
             _isFirstFrame = true;
             _prevPts = 0;
+            _isEndQueued = false;
+            _isEndReached = false;
 
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             // Below Lollipop, bitrates under 1 MiB per second are raised to 1048576; for example
@@ -85,7 +101,8 @@
 
     /**
      * Sets _mediacodec to null only when stop and release both succeed; if close runs before
-     * initEncoder, the exception is caught, logged, and the OK message is still printed.
+     * initEncoder, the exception is caught, logged, and the OK message is still printed. Frames
+     * still inside the codec are discarded; call finish first to collect them.
      */
     public static void close() {
         _spsPpsBuffer = null;
@@ -109,6 +126,12 @@
         int outputBufferIndex = -1;
         isKey[0] = 0;
         long deltaPts;
+
+        // After finish has ended the stream the codec accepts no more input, so the frame is
+        // ignored.
+        if (_isEndQueued) {
+            return 0;
+        }
 
         // The first frame after initEncoder becomes the time origin, so its presentation time is
         // 0.
@@ -155,14 +178,10 @@
                     System.arraycopy(outData, 0, output, index, outData.length);
                     index += outData.length;
                 } else {
-                    ByteBuffer spsPpsBuffer = ByteBuffer.wrap(outData);
-                    // The first buffer must begin with the four-byte start code 00 00 00 01;
-                    // otherwise encode returns -1 at once, without releasing that output buffer.
-                    if (spsPpsBuffer.getInt() != 0x00000001) {
+                    // Without a start code encode returns -1 at once, without releasing that
+                    // output buffer.
+                    if (!keepSpsPps(outData)) {
                         return -1;
-                    } else {
-                        _spsPpsBuffer = new byte[outData.length];
-                        System.arraycopy(outData, 0, _spsPpsBuffer, 0, outData.length);
                     }
                 }
                 _mediacodec.releaseOutputBuffer(outputBufferIndex, false);
@@ -185,6 +204,86 @@
             t.printStackTrace();
         }
         return index;
+    }
+
+    /**
+     * Ends the stream and copies the next frame still held by the codec into output, with the
+     * codec configuration in front of a key frame. Call it repeatedly before close while it
+     * returns a positive length. Returns 0 when no frame is left or the codec stays silent for
+     * FINISH_MAX_WAITS waits, and -1 on failure. Encoding again needs close and then initEncoder.
+     */
+    public static int finish(byte[] output, int[] isKey) {
+        isKey[0] = 0;
+        try {
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            int waits = 0;
+            while (!_isEndReached && waits < FINISH_MAX_WAITS) {
+                // Does not block: if no input buffer is free, output is drained and the marker is
+                // tried again on the next round.
+                if (!_isEndQueued) {
+                    int inputBufferIndex = _mediacodec.dequeueInputBuffer(0);
+                    if (inputBufferIndex >= 0) {
+                        _mediacodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        _isEndQueued = true;
+                    }
+                }
+                int outputBufferIndex = _mediacodec.dequeueOutputBuffer(bufferInfo, 33000);
+                if (outputBufferIndex < 0) {
+                    waits++;
+                    continue;
+                }
+                ByteBuffer outputBuffer = _mediacodec.getOutputBuffers()[outputBufferIndex];
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                outputBuffer.position(bufferInfo.offset);
+                byte[] outData = new byte[bufferInfo.size];
+                outputBuffer.get(outData);
+                _mediacodec.releaseOutputBuffer(outputBufferIndex, false);
+
+                // The marker may come on the last frame or on an empty buffer of its own.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    _isEndReached = true;
+                }
+                if (outData.length == 0) {
+                    continue;
+                }
+                if (_spsPpsBuffer == null) {
+                    if (!keepSpsPps(outData)) {
+                        return -1;
+                    }
+                    continue;
+                }
+
+                int index = 0;
+                boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                if (isKeyFrame) {
+                    System.arraycopy(_spsPpsBuffer, 0, output, 0, _spsPpsBuffer.length);
+                    index = _spsPpsBuffer.length;
+                }
+                System.arraycopy(outData, 0, output, index, outData.length);
+                isKey[0] = isKeyFrame ? 1 : 0;
+                return index + outData.length;
+            }
+        } catch (Throwable t) {
+            if (Logger.LOG_ENABLE) {
+                Logger.e(TAG, "mediacodec finish error");
+            }
+            t.printStackTrace();
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a copy of the first output buffer as codec configuration; returns false and stores
+     * nothing unless it begins with the four-byte start code 00 00 00 01.
+     */
+    private static boolean keepSpsPps(byte[] outData) {
+        if (ByteBuffer.wrap(outData).getInt() != 0x00000001) {
+            return false;
+        }
+        _spsPpsBuffer = new byte[outData.length];
+        System.arraycopy(outData, 0, _spsPpsBuffer, 0, outData.length);
+        return true;
     }
 
     /**
